The completeness check that runs before an edited prescription is posted spells out the usage, frequency and dose rules twice. It also hands its answer back as a string-keyed map that the caller has to cast and look up. Make the rules exist once and the result typed, so a later rule change cannot miss a case. Which drugs get flagged, and the warning text, must stay exactly the same.

checkDrugListIsEditDone walks the beans and splits on getMedperdos_type(). The type 0 branch tests amount, usage, frequency, dose and unit; the branch for types 1 and 2 tests usage, frequency and dose again, and both then fill the map with the same two entries and return it. If someone tightens the dose rule in one branch only, the other drugs silently keep the old rule. The result has a weakness of its own: "isEditDone" and "name" are plain string keys, so a typo in showTip compiles and only fails, or prints null, at run time.

The three shared conditions belong in one expression, with the amount and unit conditions added only for type 0. For the result, I return the first incomplete bean, or null when there is none. Returning just the drug name would be shorter, but a bean whose getMedicines() is null would then look like a finished list, whereas today it still raises the dialog. With the bean, null means only that everything is complete, and showTip reads the name from it when building the message. The method is private, so its return type can change freely, and I keep its name because it is still the same check.

The type guard needs care. Today a bean whose type is neither 0, 1 nor 2 is never reported, even with every field empty, so the merged condition has to keep that limit explicitly. The amount is parsed before the type is looked at, which means an unparseable amount throws for any type; I leave that parsing where it is. HashMap and Map have no remaining purpose once the result is a bean, so their imports go too.

Take a type 1 bean with usage "口服", an empty frequency and dose 2. At present the second branch matches, the map gets false and the drug name, and the dialog opens. Afterwards the shared condition is true because of the frequency, the bean is returned, and the dialog shows the same name. Give that bean a frequency and leave its amount empty: neither form reports it, since the amount matters only for type 0. With type 0, the same empty amount counts as 0 and the drug is reported both ways. A type 3 bean with nothing filled in passes both ways.

A test should pin down those four cases, plus a type 0 bean that lacks only its unit. It should also cover a list with two incomplete drugs, where the earlier one must be named, and an empty list, which counts as complete and goes straight to posting. The branches in showTip keep their order: post and finish when nothing is incomplete, otherwise build the message and the dialog.

@@ -39,10 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -313,15 +311,15 @@
         final List<PrescripDetailRes.DrugInfoBean> data = new ArrayList();
         data.addAll(mapData.values());
 
-        Map<String, Object> map = checkDrugListIsEditDone();
+        PrescripDetailRes.DrugInfoBean incompleteDrug = checkDrugListIsEditDone();
         // If every drug is complete, the list is posted and the screen closes. Otherwise a dialog
         // names the first incomplete drug, and confirming it posts the same list and closes
         // anyway.
-        if ((boolean) map.get("isEditDone")) {
+        if (incompleteDrug == null) {
             EventBus.getDefault().post(data);
             finish();
         } else {
-            String content = "请填写“" + map.get("name") + "”的用法、频次、用量、用量单位！";
+            String content = "请填写“" + incompleteDrug.getMedicines() + "”的用法、频次、用量、用量单位！";
             DialogDrugNotEditDoneForWestern dialog = new DialogDrugNotEditDoneForWestern(this,
                     R.style.pickViewDialogStyle, content,
                     new DialogDrugNotEditDoneForWestern.ClickListener() {
@@ -338,12 +336,9 @@
     /**
      * 校验编辑结果
      *
-     * @return Map
-     */
-    private Map<String, Object> checkDrugListIsEditDone() {
-        // Returns "isEditDone" as a Boolean. When it is false, the map also holds "name", the drug
-        // name of the first incomplete bean; checking stops at that bean.
-        Map<String, Object> map = new HashMap<>();
+     * @return the first incomplete drug in row order, or null when every drug is complete
+     */
+    private PrescripDetailRes.DrugInfoBean checkDrugListIsEditDone() {
         for (PrescripDetailRes.DrugInfoBean bean : mapData.values()) {
             // An empty amount counts as 0.
             double medperdos = TextUtils.isEmpty(bean.getMedperdos()) ? 0 : Double.valueOf(bean
@@ -351,25 +346,16 @@
             // Type 0 needs a nonzero amount, a usage, a frequency, a nonzero dose and a unit.
             // Types 1 and 2 need only the usage, frequency and dose. Beans of any other type are
             // never reported.
-            if (bean.getMedperdos_type() == 0) {  //用量状态
-                if (medperdos == 0 || TextUtils.isEmpty(bean.getM_usage()) || TextUtils.isEmpty
-                        (bean.getMedperday())
-                        || bean.getDose() == 0 || TextUtils.isEmpty(bean.getMedperdos_unit())) {
-                    map.put("isEditDone", false);
-                    map.put("name", bean.getMedicines());
-                    return map;
-                }
-            } else if (bean.getMedperdos_type() == 1 || bean.getMedperdos_type() == 2) {
-                if (TextUtils.isEmpty(bean.getM_usage()) || TextUtils.isEmpty(bean.getMedperday())
-                        || bean.getDose() == 0) {
-                    map.put("isEditDone", false);
-                    map.put("name", bean.getMedicines());
-                    return map;
-                }
-            }
-        }
-        map.put("isEditDone", true);
-        return map;
+            int type = bean.getMedperdos_type();  //用量状态
+            boolean sharedMissing = TextUtils.isEmpty(bean.getM_usage())
+                    || TextUtils.isEmpty(bean.getMedperday()) || bean.getDose() == 0;
+            boolean amountMissing = type == 0
+                    && (medperdos == 0 || TextUtils.isEmpty(bean.getMedperdos_unit()));
+            if (type >= 0 && type <= 2 && (sharedMissing || amountMissing)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
